Every return to the foreground triggers an app open ad, even when the user only left briefly for something the app itself opened, such as a photo picker or share sheet. Let a screen opt out of the ad for its next return, without affecting later returns.

Today onMoveToForeground runs on the process ON_START event and, whenever currentActivity is set, goes straight to appOpenAdManager.showAdIfAvailable. It cannot tell a user coming back to the app from a user finishing a step the app sent them to do elsewhere. In a photo editor, picking an image or sharing a result probably opens another app, so the ad lands in the middle of the task. Only the launching screen knows the trip is part of its own flow, so the information has to come from there.

I want a public boolean on the application class, false by default, that a screen sets just before launching the external activity. The handler reads it into a local and resets it before doing anything else, so one request covers one foreground event and is used up even if currentActivity is null. A permanent on/off switch would be simpler, but a screen that forgot to turn it back on would silence ads for the rest of the process. Guessing from the time spent away would also hide ads on ordinary returns that happen to be short.

On a skipped return I still call loadAd with the current activity. The show path probably also requests an ad when none is ready, and skipping it entirely would lose that refill. loadAd should do nothing when a usable ad is cached, which is worth confirming. One edge remains: if the external screen never sends the whole process to the background, no ON_START follows and the request stays pending until the next real return. Because the property is writable, the screen can set it back to false in its result callback.

With the flag false and an activity present, a foreground event calls showAdIfAvailable, as now. With it true, the present code would still call showAdIfAvailable; the new code calls loadAd and leaves the flag false, so the following event shows an ad again. A test should pin that true-then-false sequence, plus the null activity case. The splash screen passes its own completion listener when asking for an ad, and that route does not consult the flag.

@@ -27,6 +27,12 @@
     private var currentActivity: Activity? = null
     private lateinit var appOpenAdManager: AppOpenAdManager
 
+    /**
+     * Set to true right before opening another app (photo picker, share sheet, ...) so that coming
+     * back from it does not show an ad. Applies to the next move to foreground only.
+     */
+    var skipNextForegroundAd = false
+
     /** ActivityLifecycleCallback methods. */
     @SuppressLint("UnknownNullness")
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -70,12 +76,23 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * skipNextForegroundAd was set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
-        currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
+        // Reset first, so one request never covers more than one move to foreground.
+        val skipAd = skipNextForegroundAd
+        skipNextForegroundAd = false
+        currentActivity?.let {
+            if (skipAd) {
+                // Nothing is shown this time, but keep an ad ready for a later return.
+                appOpenAdManager.loadAd(it)
+            } else {
+                // Show the ad (if available) when the app moves to foreground.
+                appOpenAdManager.showAdIfAvailable(it)
+            }
+        }
     }
 
     /**
